The outlier drill-down for a key influencer looks at only one date level, two steps finer than the report's date, when the first diagnostic criterion is a date. If that level has no anomalies, or the date can only go one step finer, the user gets no insight, even where the level in between would show a clear outlier. Please let the drill-down fall back to that nearer level, still preferring the finest one and still giving at most one insight. If no finer level exists, produce nothing. The progress trace should show which levels were checked.

The drill-down today settles on a single date level before it asks for any outliers. It clones `dateCol`, and when `targetCriteria` is on a DATE column it calls `getAllowedDescendantDateFunction` twice, writing each result into the same clone. The second write overwrites the first, so the only level that reaches `handleCriteriaTSOutliersMultiThread1` is the one two steps down. The level in between is computed and then forgotten.

That loses insights in two ways. The first is when the second step has no answer: the clone's function becomes null, the `descendantDateCol.getFunction()!=null` guard fails, and no query runs at all, although a perfectly usable level was in hand one call earlier. The second is when the query does run at the finest level and comes back with no lower and no upper anomalies. The method then traces "No Outliers Found" and ends, without asking whether the nearer level has something to show.

The second case is a real one for time series. A rise spread evenly over many small periods need not make any one of them stand out, yet the sum over a larger period can. The reverse also happens, and the existing choice of the finest level suits that, so I keep the finest level as the first one checked. The nearer level is only a fallback.

Take a report by year whose allowed steps are probably quarter and then month. Suppose the monthly series has no anomalies and the quarterly series has one upper anomaly. Under the present lines the clone ends up at month, one query runs, both anomaly lists are empty, and nothing is added to `insightData`. Under the new lines the candidates are month and then quarter; the month query finds nothing, the quarter query returns the anomaly, and one `OutlierDrilledDownInsight` is added, built with the quarter column.

Now take a date that has one finer level but no second one. At present the first call gives a function, the second gives null, the clone carries null and the guard skips the query silently. With the new lines the loop stops at the null, the list holds just the one finer level, and one query runs there. If that query finds an anomaly the user gets an insight where there was none before.

I put the choice of levels into its own method, `getDrillDownDateCols`, which returns the candidate columns with the finest first. Each candidate is a separate clone of `dateCol`, because the insight keeps the column it is given and I don't want a later step to change the function under it. `dateCol` itself is still passed along separately as the actual date column, so it must not be touched either.

The steps are computed just as they are now: the first call receives `dateCol` and its function, the second receives the clone that already carries the first result. That matters, since the finest candidate has to be the same level that is checked today. Whenever the finest level has anomalies, the outcome is therefore the same insight at the same level, after a single query.

One difference is how a null from the first step is treated. The present code passes that null straight into the second call, and what the utility does with it still has to be checked; it may return null or it may throw. I stop at the first null instead. With no finer level the list is empty, no query runs and nothing is produced, which is the sensible reading of the existing null guard.

I also allow for the utility answering with the function it was given once it is at its finest level. I don't know that it does, but if it did, the list would hold the same level twice and the fallback would repeat a query that has just found nothing. So a step that gives the same function as the candidate before it is not listed again. The one entry that remains is the level that would be queried today.

When the target criterion is not on a DATE column there is no drilling at present, and outliers are sought at the report's own level. I keep that as it is: the list then holds one clone with `dateCol`'s function, provided that function is not null, and there is nothing to fall back to. Adding finer levels to that case would be a different feature.

For the search itself, the simplest route is to let `handleCriteriaTSOutliersMultiThread1` say whether it added an insight and to loop over the candidates in `getInsightData`, stopping at the first success. I considered collecting an insight for every level that shows anomalies, but that would give the user several cards about the same influencer and the same change. Merging the anomalies of different levels into one result makes no sense either, since their values are not on the same scale. Running the existing method once per level also means each query builds its own conversion of the measure and criteria, so no converted object is shared between two engine calls.

The cost is one more query, and only when the finest level has been checked without success. That seems a fair price, and `DRILL_DOWN_LEVELS` at 2 bounds it. A failure is a different matter from an empty answer: if the engine throws at the finest level, the exception still leaves the method as it does now and the nearer level is not tried. Falling back there would hide a broken query behind a result that looks fine. The nearer level also has fewer points in its series, and I leave it to the engine, as today, to judge whether they support an anomaly.

The trace needs some care. "No Outliers Found" is written inside the method that runs the query, and if it stayed there it would appear for the finest level even when the fallback then succeeds. I move it behind the loop, with the same text, so it appears once and only when at least one level was checked and none had anomalies. Before each query I add a message that names the level, so a trace shows both what was tried and, if the query fails, where. The constructor is untouched, and `DiagnosticInsightGenerator` goes on creating the finder with the same four arguments.

A test should use an engine stub that answers by date level. It should pin down that anomalies at the finest level give one insight after one query; that an empty finest level leads to a second query one step nearer and an insight carrying that nearer column; that a missing second step still queries the first; and that two empty levels give no insight and a single "No Outliers Found". I would add a case with a criterion that is not a date, expecting one query at the report's own level, and one where the engine throws on the first query, expecting the exception and no second query.

@@ -1,10 +1,12 @@
 /*
  * Produces at most one drill-down outlier insight for a key influencer value. validate checks the
  * report's first non-seasonal date dimension, the analyzed column's window and aggregate
- * functions, and the key influencer's function. getInsightData then moves that date two levels
- * finer when the first diagnostic criterion is a date, filters by the report criteria plus that
- * criterion and the key influencer value, and asks the computation engine for time series
- * outliers. When any lower or upper anomaly comes back, the result becomes an
+ * functions, and the key influencer's function. getInsightData then moves that date up to two
+ * levels finer when the first diagnostic criterion is a date, filters by the report criteria plus
+ * that criterion and the key influencer value, and asks the computation engine for time series
+ * outliers. The finest level is checked first, and the level nearer to the report's date is
+ * checked only when the finest one has no anomalies or does not exist. At the first level where
+ * any lower or upper anomaly comes back, the search stops and the result becomes an
  * OutlierDrilledDownInsight appended to the caller's list, and progress is written to the
  * inherited insightsTracer.
  */
@@ -55,6 +57,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(OutlierDrillDownIF.class.getName());
 
+    /**
+     * How many levels below the report's date the drill-down may go. Each level costs at most one
+     * outlier query, so this also bounds the number of queries per key influencer value.
+     */
+    private static final int DRILL_DOWN_LEVELS = 2;
+
     public OutlierDrillDownIF(ReportEntities reportEntities, KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
         super(reportEntities, keyInfluencers, diagnosticEntities, dbProp);
     }
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Collects into a fresh list, so the returned array is empty when validation fails or no
-     * anomaly is found, and holds one element otherwise.
+     * Collects into a fresh list, so the returned array is empty when validation fails, when there
+     * is no usable date level or when no checked level has an anomaly. Otherwise it holds one
+     * element, for the finest level that has anomalies.
      */
     @Override
     public DiagnosticID[] getInsightData() throws NLPException {
@@ -136,6 +145,40 @@
         return insights.toArray(new DiagnosticID[0]);
     }
     
+
+    /**
+     * Returns the date columns to check for outliers, finest level first. Every entry is its own
+     * clone of dateCol, so dateCol keeps the report's function. The list is empty when there is no
+     * usable date level.
+     */
+    private List<InsightDimension> getDrillDownDateCols(InsightDimension dateCol, InsightCriteria targetCriteria) throws NLPException, CloneNotSupportedException {
+        List<InsightDimension> drillDownDateCols = new ArrayList<>();
+        // Drilling happens only when the target criterion is on a DATE column; otherwise outliers
+        // are sought at the report's own date level.
+        if (!targetCriteria.getColumnType().equals(ColumnType.DATE)) {
+            if (dateCol.getFunction() != null) {
+                drillDownDateCols.add((InsightDimension) dateCol.clone());
+            }
+            return drillDownDateCols;
+        }
+        InsightDimension currentDateCol = dateCol;
+        for (int level = 0; level < DRILL_DOWN_LEVELS; level++) {
+            // Each step starts from the result of the step before it.
+            Function drillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(currentDateCol.getFunction(), currentDateCol);
+            if (drillDownDate == null) {
+                break;
+            }
+            // A step that stays on the level listed last would only repeat the same query.
+            if (!drillDownDateCols.isEmpty() && drillDownDate.equals(currentDateCol.getFunction())) {
+                break;
+            }
+            InsightDimension drillDownDateCol = (InsightDimension) dateCol.clone();
+            drillDownDateCol.setFunction(drillDownDate);
+            drillDownDateCols.add(0, drillDownDateCol);
+            currentDateCol = drillDownDateCol;
+        }
+        return drillDownDateCols;
+    }
 
     private void getInsightData(AnalyzeColumn analyzeColumn, InsightDimension[] reportDimensions, DiagnosticEntities diagnosticEntities, InsightCriteria[] reportCriteria, KeyInfluencer keyInfluencer, List<DiagnosticID> insightData) throws NLPException {
         try {
@@ -154,26 +197,22 @@
                 InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateDimensions).getSecond()[0];
                 InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
                 InsightCriteria targetKeyInfCriteria = InsightColumnUtil.getInsightCriteria(keyInfluencer.getKeyInfluencerColumn(), keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString());
-                // The drill-down is applied to the clone, and dateCol is passed separately at the
-                // end as the actual date column.
-                InsightDimension descendantDateCol = (InsightDimension) dateCol.clone();
-                // Drilling happens only when the target criterion is on a DATE column; otherwise
-                // the clone keeps dateCol's function and outliers are sought at the report's own
-                // date level.
-                if (targetCriteria.getColumnType().equals(ColumnType.DATE)) {
-                    // Drill the date column down two levels below the criteria's date granularity
-                    Function singleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(),dateCol);
-                    descendantDateCol.setFunction(singleDrillDownDate);
-                    // The second step starts from the first step's result and receives the clone,
-                    // which already carries that result, so the two calls move two levels down
-                    // from dateCol's function.
-                    Function doubleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(singleDrillDownDate,descendantDateCol);
-                    descendantDateCol.setFunction(doubleDrillDownDate);
+                // An empty list means no usable date level, so no outlier query runs and nothing
+                // is added.
+                List<InsightDimension> drillDownDateCols = getDrillDownDateCols(dateCol, targetCriteria);
+                boolean outliersFound = false;
+                // The finest level comes first. A nearer level is queried only when the levels
+                // before it had no anomalies, so at most one insight is added. dateCol is passed
+                // separately as the actual date column.
+                for (InsightDimension drillDownDateCol : drillDownDateCols) {
+                    insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Checking Outliers At " + drillDownDateCol.getFunction()));
+                    if (handleCriteriaTSOutliersMultiThread1(targetMeasure, drillDownDateCol, dateCol, targetCriteria, targetKeyInfCriteria, reportCriteria, dbProp, insightData)) {
+                        outliersFound = true;
+                        break;
+                    }
                 }
-                // A null function here means no usable date level, so no outlier query runs and
-                // nothing is added.
-                if (descendantDateCol.getFunction()!=null) {
-                    handleCriteriaTSOutliersMultiThread1(targetMeasure, descendantDateCol, dateCol, targetCriteria, targetKeyInfCriteria, reportCriteria, dbProp, insightData);
+                if (!drillDownDateCols.isEmpty() && !outliersFound) {
+                    insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("No Outliers Found"));
                 }
             }
         } catch (NLPException ne) {
@@ -183,7 +222,12 @@
         }
     }
 
-    private void handleCriteriaTSOutliersMultiThread1(InsightMeasure measureCol, InsightDimension decendentDataCol, InsightDimension actualDateCol, InsightCriteria targetDateCriteria, InsightCriteria targetKeyInfCriteria, InsightCriteria[] reportCriteria, DBProp dbProp, List<DiagnosticID> insightData) throws NLPException {
+    /**
+     * Runs the outlier query at the level of decendentDataCol. Returns true when an insight was
+     * added to insightData, and false when this level has no anomalies, so that the caller can go
+     * on to the next level. A failing query throws and is not treated as an empty level.
+     */
+    private boolean handleCriteriaTSOutliersMultiThread1(InsightMeasure measureCol, InsightDimension decendentDataCol, InsightDimension actualDateCol, InsightCriteria targetDateCriteria, InsightCriteria targetKeyInfCriteria, InsightCriteria[] reportCriteria, DBProp dbProp, List<DiagnosticID> insightData) throws NLPException {
         try {
             // One DiagnosticIOConf supplies the computation engine and the engine configuration,
             // and the same object is handed to the insight.
@@ -205,7 +249,7 @@
             Outliers outliers = computationEngine.getOutlier(outlierParams);
 
             // An insight is built only when the engine returns a result with at least one lower or
-            // upper anomaly; a null result or two empty lists only trace No Outliers Found.
+            // upper anomaly; a null result or two empty lists count as no outliers at this level.
             if( outliers!= null && (!outliers.getLowerAnomalies().isEmpty() || !outliers.getUpperAnomalies().isEmpty()))
             {
                 // The insight is labelled with the first value of the key influencer criterion and
@@ -214,11 +258,10 @@
                 OutlierDrilledDownInsight outlierDrilledDownInsight = new OutlierDrilledDownInsight(measureCol, getKeyInfluencers().getKeyInfluencerColumn(), outliers, getDiagnosticEntities().getChange(), targetKeyInfCriteria.getCriteriaValues()[0] , decendentDataCol, insightConfiguration);
                 outlierDrilledDownInsight.setActualDateCol(actualDateCol);
                 insightData.add(outlierDrilledDownInsight);
-            }
-            else
-            {
-                insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("No Outliers Found"));
-            }
+                return true;
+            }
+            // The caller traces No Outliers Found once every level has been checked.
+            return false;
         } catch (NLPException ne) {
             throw ne;
         } catch (Exception e) {
